The Manager tab tests prove that a short page switches loading more off, but never that it can come back on. Nothing checks that pulling down to refresh after paging restarts from a first page of ten, that leaving a category and returning to it restores paging, or what happens when a category holds exactly ten devices. The empty case also never checks the paging state. A regression that leaves paging stuck off after one short page would pass today. The paging lifecycle should be covered across refresh, category switches and the exact-page boundary.

The first test binds thirteen devices, SN0001 to SN0013, and opens the main activity. Per its comments, twelve of them land in the first category and one in the second. It waits for ten items, checks that loading more is enabled, calls autoLoadMore, and waits for twelve. It then asserts that isEnableLoadMore is false, with the message "a short page ends paging". Last, it forces a layout of the category row, clicks the second child and waits for one item. The second test covers a refresh that keeps the chosen category, and a push intent that reloads the tab. The third covers the empty view and its add-devices button.

So the tests check one direction only: paging turning off. Once the second page brings 2 of a possible 10, paging is off, and no test ever asks whether anything turns it back on. That is the weakness a regression would slip through. Suppose the tab switches load more off on a short page but forgets to re-enable it on refresh or on a category change. The user then pulls down, sees the first ten again, and can never scroll to the other two. Every current assertion would still pass.

There is also an unpinned boundary. A category with exactly ten devices fills the first page. The tab cannot know there are no more, so loading more should stay on. The next request then returns nothing, and that empty page counts as short and should end paging without touching the list. The thirteen-device test never reaches this case, because its second page holds two.

I want to pin down four things. A refresh after paging returns to ten items with loading more on. Going back to the first category after visiting the second does the same. An exactly full page keeps paging on until an empty page turns it off. An empty tab has paging off. I also want the second category's single-device page checked as short in the first test, since it is the same rule from the category side.

The first test's flow is the natural place for the category switch. It already ends on the second category with one device. I will assert there that loading more is off. Then I click the first category again, wait for ten items, and assert that loading more is on. That reuses the activity and the thirteen bindings already in the test. It also proves a short page in one category does not stick when another category is chosen.

The refresh-after-paging case gets its own test, because it needs a clean single category. Binding SN0001 to SN0012 puts all twelve in the first category, going by the first test's own counts. The category row should then have one entry. The sequence runs like this: ten items with paging on, load more to twelve with paging off, autoRefresh back to ten with paging on. A second autoLoadMore then returns to twelve with paging off again. That last step shows the refresh reset the page counter. It did not merely flip the flag while leaving the next request pointed at a third page.

For the boundary, binding SN0001 to SN0010 gives one full page. Today nothing checks this input. In my test, the first page should show 10 items and isEnableLoadMore should be true. After autoLoadMore the test waits until isEnableLoadMore is false, then asserts the item count is still 10. I wait on the flag rather than the count, because the count does not change. Waiting on count equals 10 would succeed at once and prove nothing.

In the nothing-bound test, once the empty view is visible, I add an assertion that loading more is off. An empty first page is short by the same rule. The check reads the SmartRefreshLayout through findViewById inline, the same way the second test already calls autoRefresh on it.

Two bits of setup now repeat across several tests. One is binding a run of SN-numbered ids with String.format("SN%04d", i). The other is the forced measure and layout of the category row followed by a child click. The first test already holds the binding loop inline, and three uses of the layout-and-click sequence would copy three lines each time. I will add two small private helpers next to bind. One binds ids from one number to another inclusive. The other forces the category row's layout with the same 1000 by 200 bounds and clicks a given index. The existing tests switch to them where they did the same work, and the class's opening comment gains a sentence describing both helpers.

I considered folding these checks into the existing tests instead of adding new ones. The refresh step in the second test looks tempting. But that test's refresh runs on the second category with a single device, so paging is already off before and after, and it cannot show a reset. The thirteen-device test ends on the wrong category for a clean refresh check. A separate test with twelve devices in one category isolates the behaviour without muddying the push-refresh story of the second test.

Timing needs care. Each paging assertion follows a waitFor on the item count, which is how the existing test orders its assertFalse after load more. In the category switch, I wait for ten items before asserting that paging is on. The flag is presumably set in the same load callback that fills the adapter, as the existing short-page assertion already relies on. After autoRefresh I wait for the count to drop from 12 to 10. That makes sure the refresh has actually delivered before I read the flag.

Edge cases to keep in mind: the category row's child at index 0 must be the first category. The first test already treats the default shown list as the first category and index 1 as the second, so index 0 fits that order. The helper re-measures the row before every click, so clicking again after an earlier click works even if the row re-laid out. With twelve devices in one category, the category adapter should count 1. I assert that just after the first page arrives, the same way the first test asserts 2.

No existing assertion is removed or loosened. The first test keeps all its checks and only gains more after its final wait. The second test's switch to the helper clicks the same child with the same layout bounds. The third test gains one assertion. No new imports are needed. SmartRefreshLayout, RecyclerView, Robolectric and the JUnit asserts in use are already imported, and waitFor and server.api are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests the Manager tab of the main activity, which lists the logged-in user's bound devices under
  * a row of categories, ten to a page. bind calls the server's bindDevice API directly to create
  * devices for user u1, before or while the activity runs. The tests then wait on the adapters'
- * item counts. The @Before method logs in u1 with a phone number for every test.
+ * item counts and on whether loading more is switched on. bindRange binds a run of SN-numbered ids,
+ * and showCategory forces a layout of the category row and clicks one category. The @Before method
+ * logs in u1 with a phone number for every test.
  */
 package com.bridenix.smartapp.main;
 
@@ -50,14 +52,26 @@
         server.api("bindDevice", p, null);
     }
 
+    /** Binds SN-numbered devices from one number to another, both included. */
+    private void bindRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            bind(String.format("SN%04d", i));
+        }
+    }
+
+    /** Forced layout, so the category row has child views, then a click on the one at index. */
+    private void showCategory(RecyclerView categories, int index) {
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 200);
+        categories.getChildAt(index).performClick();
+    }
+
     @Test
     public void showsBoundDevicesByCategoryWithPaging() throws Exception {
         // Thirteen devices, SN0001 to SN0013. The counts below show twelve fall in the first
         // category and one in the second: 10 on the first page, 12 after loading more, and 1 in
         // the second category.
-        for (int i = 1; i <= 13; i++) {
-            bind(String.format("SN%04d", i));
-        }
+        bindRange(1, 13);
         ZSLMainActivity main = Robolectric.buildActivity(ZSLMainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.recyclerview_top_category);
         RecyclerView devices = main.findViewById(R.id.recyclerview_left);
@@ -72,11 +86,16 @@
         // The second page brings only 2 of a possible 10, and that short page switches paging off.
         assertFalse("a short page ends paging", refresh.isEnableLoadMore());
 
-        // Forced layout, so the category row has child views to click.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 200);
-        categories.getChildAt(1).performClick();
+        // The second category has a single device, a short first page, so paging stays off there.
+        showCategory(categories, 1);
         waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        assertFalse("one device is a short page", refresh.isEnableLoadMore());
+
+        // Back to the first category: it starts again from a full first page of ten, with loading
+        // more switched back on.
+        showCategory(categories, 0);
+        waitFor(() -> devices.getAdapter().getItemCount() == 10);
+        assertTrue("a full first page restores paging", refresh.isEnableLoadMore());
     }
 
     @Test
@@ -88,9 +107,7 @@
         RecyclerView categories = main.findViewById(R.id.recyclerview_top_category);
         RecyclerView devices = main.findViewById(R.id.recyclerview_left);
         waitFor(() -> categories.getAdapter().getItemCount() == 2 && devices.getAdapter().getItemCount() == 1);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 200);
-        categories.getChildAt(1).performClick();
+        showCategory(categories, 1);
         // Reads the adapter's dataList directly to confirm the second category's first device is
         // SN0013.
         waitFor(() -> "SN0013".equals(((ProductBean) ((WZPRecyclerViewCommonAdapter) devices.getAdapter()).dataList.get(0)).getDeviceId()));
@@ -135,9 +152,52 @@
         ZSLMainActivity main = Robolectric.buildActivity(ZSLMainActivity.class).setup().get();
         View empty = main.findViewById(R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty first page is short too, so there is nothing to load more of.
+        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.smartrefreshlayout)).isEnableLoadMore());
         main.findViewById(R.id.tv_add_devices).performClick();
         // The add-devices button must switch the pager to page 1, while the Manager tab itself is
         // page 0.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // SN0001 to SN0012 all fall in the first category: one category of twelve devices.
+        bindRange(1, 12);
+        ZSLMainActivity main = Robolectric.buildActivity(ZSLMainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.recyclerview_top_category);
+        RecyclerView devices = main.findViewById(R.id.recyclerview_left);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
+        waitFor(() -> devices.getAdapter().getItemCount() == 10);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        waitFor(() -> devices.getAdapter().getItemCount() == 12);
+        assertFalse("a short page ends paging", refresh.isEnableLoadMore());
+
+        // Pulled down: the list goes back to the first page of ten, and paging is on again.
+        refresh.autoRefresh();
+        waitFor(() -> devices.getAdapter().getItemCount() == 10);
+        assertTrue("a refresh restores paging", refresh.isEnableLoadMore());
+
+        // Loading more after the refresh brings the same last two again, not a third page.
+        refresh.autoLoadMore();
+        waitFor(() -> devices.getAdapter().getItemCount() == 12);
+        assertFalse("a short page ends paging", refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void anExactlyFullPageLeavesPagingOnUntilAnEmptyPage() throws Exception {
+        bindRange(1, 10);
+        ZSLMainActivity main = Robolectric.buildActivity(ZSLMainActivity.class).setup().get();
+        RecyclerView devices = main.findViewById(R.id.recyclerview_left);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
+        waitFor(() -> devices.getAdapter().getItemCount() == 10);
+        // Ten is a full page: the tab cannot know there are no more, so loading more stays on.
+        assertTrue(refresh.isEnableLoadMore());
+
+        // The second page is empty, which is short, so paging ends and the list is unchanged.
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isEnableLoadMore());
+        assertEquals(10, devices.getAdapter().getItemCount());
+    }
 }
